The e-pin payment screen misreports results. If the server's reply is not JSON, or has no error_message, the screen says "Your registration has been successfully" and closes, so a failed or garbled payment looks like it worked. When the server rejects the pin with a message, the screen also closes, so the member has to navigate back and start again. The wallet flow already stays open on failure. The e-pin flow should do the same. It should report success only when the reply confirms it, show a failure otherwise, and let the member re-enter the pin right away.

The e-pin flow decides success in onPostExecute of the local Jsonparsing task in call_ePin_api. It parses the reply, reads error_message with getString, and if that string is non-empty it toasts the message and calls finish. Any JSONException is swallowed by an empty catch. Control then falls through to the success toast and another finish. So three different outcomes end in the same place. A confirmed payment, a reply that is not JSON at all, and a JSON reply without the error_message key all show the success text and close the screen.

That is the core bug. The success toast is the default, not something the server has to earn. An HTML error page, an empty body, or a reply shaped like the wallet reply would all be announced as "Your registration has been successfully". The header comment of the class even states it plainly: the e-pin flow closes the screen after any reply.

The second half of the problem is the rejection path. When the server does say what is wrong, for example a bad pin, the message is shown and finish is called at once. The member cannot correct the pin on the spot. The wallet flow handles this better: its comment notes that the failure path does not call finish so the member can correct the fields and retry. The two flows share the screen, the endpoint and the progress dialog, so they should share this behaviour too.

I want the outcome to depend on one value. The try block only pulls out the error message. The catch replaces it with a fixed failure text, because a reply we cannot read is not a confirmation. After that, a single check covers every case. A non-empty message means failure: toast it, clear the pin fields, and return without finishing. An empty message means success: keep the existing success toast and finish. The success text and the closing stay exactly as they are for the one reply that really confirms payment.

I considered switching to optString with a default so the key lookup could never throw. But that would still need a separate path for non-JSON replies, and it would blur "key missing" with "key empty". Keeping getString and letting the catch assign the failure text handles missing keys and unparseable bodies in one place. The failure text gets its own constant next to E_PIN, named for the e-pin flow, so it is not one more inline literal among the toasts.

On failure, both pin fields are cleared and focus goes back to the first one. I put this in a small private method next to submit_e_pay rather than inline in the task. It touches the activity's own EditText fields and reads better as a named step. Clearing both matters. If only one were cleared, submit_e_pay would stop with "Empty Field" on the next tap. If neither were cleared, the member could resubmit the same rejected pin with one tap.

Here is how two replies behave. With a reply of {"error_message":"Invalid pin"}, today's code toasts "Invalid pin" and closes the screen. The new code toasts "Invalid pin", empties et_insert_pin and et_confirm_pin, focuses the first, and leaves the screen open. With a non-JSON body such as a plain error page, today's code hits the JSONException, falls through, toasts the registration success text and closes. The new code toasts "Payment failed, please try again" and stays open with empty pin fields. A reply of {"error_message":""} behaves the same under both: success toast, then finish.

Some edge cases. A JSON value of null for error_message comes back from getString as a non-empty string, so it counts as failure. That is the safer reading. The progress dialog is still dismissed before any branch, so the retry is not blocked by a visible dialog. The request body, the endpoint and the params order in doInBackground do not change, so nothing the server relies on moves. The wallet flow is untouched; its success test on member_id and its mismatch toast stay as they are.

The header comment has to change because it describes the old behaviour. It must now say that the e-pin flow closes only when the reply carries an empty error_message. The comment inside onPostExecute that explains the check also has to describe the new stay-open behaviour, not closing. The rest of the class comments, including the wallet note about retrying, remain accurate.

The test suite builds a Paymenttype for member "MS1002", probably to drive these payment flows. That is where the behaviour should be pinned down. A reply with an empty error_message must still finish the activity with the success toast. A reply with a non-empty error_message must show that message, leave the activity running and leave both pin fields empty. A reply that is not JSON, or lacks the key, must show the e-pin failure text and leave the activity running. If any existing case there expects the old close-on-error behaviour, it probably needs to be updated to the new expectation rather than loosened.

@@ -3,8 +3,9 @@
  * wallet login. Two buttons switch which input panel is visible, and each panel's submit button
  * validates its own fields before starting a background POST. Both flows use the same endpoint and
  * the shared progress dialog, but they send different fields and read different reply keys. The
- * e-pin flow closes the screen after any reply. The wallet flow closes only when the reply carries
- * a non-empty member_id.
+ * e-pin flow closes only when the reply carries an empty error_message; any other reply is shown
+ * as a failure and the pin fields are cleared for another try. The wallet flow closes only when
+ * the reply carries a non-empty member_id.
  */
 package com.example.user.meet_social;
 
@@ -37,6 +38,10 @@
      * One URL serves both payment flows; the server side tells them apart by the fields sent.
      */
     private static final String E_PIN = "https://backend.example/meet_social_api/member/paymenttype";
+    /**
+     * Shown by the e-pin flow when the reply cannot be read as a confirmation.
+     */
+    private static final String E_PIN_FAILED = "Payment failed, please try again";
     SharedPreferences sharedpreferences;
     SharedPreferences.Editor editor_member;
     public static final String MyPREFERENCES = "my_prefs_userlogin" ;
@@ -136,6 +141,16 @@
 
         }
 
+    /**
+     * Clears both pin fields after a rejected e-pin payment so the member types the pin afresh
+     * instead of resubmitting the one the server refused.
+     */
+    private void reset_e_pin_fields() {
+        et_insert_pin.setText("");
+        et_confirm_pin.setText("");
+        et_insert_pin.requestFocus();
+    }
+
     private void call_ePin_api(String e_pin_insertpin, String reff_id, String member_id, String email) {
         class Jsonparsing extends AsyncTask<String,Void,String> {
 
@@ -154,18 +169,23 @@
                 dialog.dismiss();
 
 
+                String mess;
                 try {
                     JSONObject jsonObject= new JSONObject(s);
-                    // A reply of {"error_message":""} falls past this check to the success toast.
-                    // A non-empty message is shown and the screen closes.
-                    String mess = jsonObject.getString("error_message");
-
-                    if (!mess.equals("")) {
-                        Toast.makeText(getApplicationContext(), mess, Toast.LENGTH_SHORT).show();
-                        finish();
-                        return;
-                    }
-                    }catch (JSONException ignored){}
+                    // Only a reply of {"error_message":""} counts as a successful payment. A
+                    // non-empty message is shown and the screen stays open for another try.
+                    mess = jsonObject.getString("error_message");
+                }catch (JSONException ignored){
+                    // A missing key or a reply that is not JSON is no confirmation, so it is
+                    // reported as a failure instead of a success.
+                    mess = E_PIN_FAILED;
+                }
+
+                if (!mess.equals("")) {
+                    Toast.makeText(getApplicationContext(), mess, Toast.LENGTH_SHORT).show();
+                    reset_e_pin_fields();
+                    return;
+                }
 
                 Toast.makeText(getApplicationContext(), "Your registration has been successfully", Toast.LENGTH_SHORT).show();
                 finish();
